When the row_editing_tools layout lacks several of the views this binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The error should name every absent view at once, in the order the binding looks them up. It stays a NullPointerException, and its text stays as it is today when just one view is absent. Also, inflating with attachToParent set puts the row into the parent before the layout is checked, so a failed inflate leaves a broken row behind. A rejected layout must leave the parent untouched.

The binding has one job beyond holding references: it decides whether an inflated row is usable and says why when it is not. Today bind keeps a local id, sets it just before each lookup, and breaks out of the missingId block at the first null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever report one view, because the later lookups never run once an earlier one fails.

Take a root that has llPersonImage but neither imgToolIcon nor txtTool. Under the present lines, id is R.id.imgToolIcon when the first check breaks out, so the message is "Missing required view with ID: " followed by the resource name ending in id/imgToolIcon. Nothing hints that txtTool is gone as well. Someone restores the icon, runs again, and only then gets the same message with id/txtTool. With the new behaviour the first failure ends in the two names joined by a comma and a space, imgToolIcon first, txtTool second.

The second weakness sits in inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the row has already become a child of parent. A caller that catches the exception is left holding a container with one extra child that no binding describes. With a parent of two children and an incomplete layout, the count is three after the failure today; it should still be two.

Both are the same concern, a layout that does not fit, so I handle them together. For inflate the cure is order: bind the root first, keep the result in a local, attach afterwards, return the local. The binding only needs the root's own subtree and its resources, and neither depends on the row having a parent, so binding before attaching gives the same object on the good path. The layout params still come from parent through the inflater call, which I leave alone.

For the message I considered simply running all three lookups and testing the results together at the end. It is shorter, but it changes which error wins. Each lookup result is assigned to a concrete type, so a child with the right id and the wrong class throws ClassCastException at the assignment. With imgToolIcon absent and llPersonImage declared as some other view, today's code stops at the icon and reports it as missing; evaluating everything eagerly would hit the bad cast first and lose the missing-view message. I do not want a better report to hide an error it used to show.

So the labelled block stays as the normal path, with its checks in the same sequence, and the extra work goes after it. Once bind knows that something is absent, a private helper walks the required ids again, collects the resource name of each one it cannot find, and joins them. It receives each child as a plain View, so an unexpected class merely counts as present there and cannot interrupt the report. This binding is created for the rows of a tools list, through ToolsAdapter, so it also suits me that a complete layout still costs three lookups and no list allocation.

The helper needs to know the ids, which means a small constant array alongside the lookups. That is a duplication I accept with open eyes. If someone later adds a lookup to bind and forgets the array, a layout lacking only that new view would still be rejected, but the message would end after the colon with no name. The comment on the array says that it has to follow bind, and the order of its entries is what fixes the order of the names. Driving the lookups themselves from the array would remove the duplication, but then the typed locals would need casts from a generic result, which is a poorer trade for three views.

With the array in place, the mutable id local has no purpose any more. Each lookup can take its R.id constant directly, and the explanation of what id still holds after the break goes away with it. The label keeps its name, since leaving the block still means that an id was missing.

The wording matters for compatibility. I keep the prefix "Missing required view with ID: " for every case, even when several names follow, and I keep NullPointerException. When only txtTool is absent, the helper finds one name, the join adds no separator, and the text is exactly what the current lines produce. Anything that matches on that prefix probably keeps working. A plural form would read slightly better, but it would give two formats to recognise for no real gain.

One corner shifts in inflate. If attachToParent is true and parent is null, addView still throws its NullPointerException on a sound layout. If the layout is incomplete too, the missing-view error now comes first, because bind runs earlier. Both are the same exception type, and the layout problem is the more useful one to hear about. ToolsAdapter passes false for attachToParent and goes on to use getRoot, imgToolIcon and txtTool, so its rows come out as they do now.

I am deliberately not folding wrong view types into the report. The return statement casts the root to ConstraintLayout, and that stays a ClassCastException, as does a child of the wrong class that is reached before any gap. Those are different mistakes with a different exception, and merging them would alter results nobody has asked to alter. The header comment does need correcting, because it says that lookup order decides which single id is reported.

Tests should build roots in code with children given the real ids. One case drops only txtTool and expects the exact single-name text; another drops the icon and the label and expects both names in order; a third omits the icon while llPersonImage has the wrong class and still expects the missing-view error. For inflate, a LayoutInflater subclass that returns an incomplete root lets a test assert that the parent's child count is unchanged after the throw. A sound layout with attachToParent true should end up as a child of parent and be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the row_editing_tools layout. inflate builds the view tree and hands it to bind, which
  * looks up the icon, the LinearLayout and the text view by id and stores them in final fields
- * together with the root. The order of the lookups decides which id is reported when several are
- * absent. The root must be a ConstraintLayout, or the casts in bind fail.
+ * together with the root. When child views are absent, bind throws one exception that names all of
+ * them in lookup order, and inflate does not add the rejected row to the parent. The root must be
+ * a ConstraintLayout, or the casts in bind fail.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selberel.bokehphotoeditor.R;
 
 public final class EditingToolsRowBinding implements ViewBinding {
+  /**
+   * The child views that bind looks up, in the same order. A lookup added to bind must be added
+   * here too, or its id is left out of the message about missing views.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imgToolIcon,
+      R.id.llPersonImage,
+      R.id.txtTool
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,34 +81,33 @@
   public static EditingToolsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot set to false lets the inflater build layout params from
-    // parent without adding the view. Adding happens only below, so if attachToParent is true
-    // while parent is null, addView throws a NullPointerException.
+    // parent without adding the view.
     View root = inflater.inflate(R.layout.row_editing_tools, parent, false);
+    // bind runs before the row is added, so a layout that it rejects never ends up in parent.
+    EditingToolsRowBinding binding = bind(root);
+    // If attachToParent is true while parent is null, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditingToolsRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
+    // The first missing child view breaks out. The code after the block then reports every
+    // missing one.
     missingId: {
-      id = R.id.imgToolIcon;
-      ImageView imgToolIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToolIcon = ViewBindings.findChildViewById(rootView, R.id.imgToolIcon);
       if (imgToolIcon == null) {
         break missingId;
       }
 
-      id = R.id.llPersonImage;
-      LinearLayout llPersonImage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPersonImage = ViewBindings.findChildViewById(rootView, R.id.llPersonImage);
       if (llPersonImage == null) {
         break missingId;
       }
 
-      id = R.id.txtTool;
-      TextView txtTool = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTool = ViewBindings.findChildViewById(rootView, R.id.txtTool);
       if (txtTool == null) {
         break missingId;
       }
@@ -105,10 +119,26 @@
       return new EditingToolsRowBinding((ConstraintLayout) rootView, imgToolIcon, llPersonImage,
           txtTool, container);
     }
-    // id still holds the value set just before the failed lookup. For example, if only txtTool is
-    // absent it is R.id.txtTool, and getResourceName turns it into a package:type/entry string for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Joins the names of all required child views that rootView lacks, in lookup order. It repeats
+   * the lookups, so bind calls it only once it knows that a view is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Taken as a plain View, so a child of an unexpected type counts as present here and does
+      // not replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName turns the id into a package:type/entry string.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", missingNames);
   }
 }
